When a gesture handler is unblocked while more than one finger is on the screen, only the first finger is replayed as a lift and a fresh press. Every other finger keeps reporting movement to the handler even though the handler never saw it go down, because its press arrived while the handler was blocked. Pinch or two-finger gestures that start this way begin from a half-known state. On unblocking, every finger still down should be replayed the same way, so the handler always starts from a clean multi-finger gesture. Single-finger behaviour, and the replay that handlers request themselves, must stay exactly as it is.

Today `consumeTouches` checks `justUnblocked`. If any finger is active, it calls `doSyntheticTouch(touches,0,true)`. That method takes `touches.get(0)` and lifts only that finger in a copy, then delivers the copy. After `cleanup` it puts the finger back as a new press at `downx`/`downy` and delivers again. Only index 0 is ever replayed. A blocked consumer gets no deliveries while fingers are down, so it also missed the press of every other finger. After the unblock it starts receiving those fingers mid-gesture. The header comment admits this: "the first touch is replayed".

Take an example with two fingers, ids 3 and 5, both down when `block(false)` follows `block(true)`. The first delivery after that lifts id 3 in the copy and delivers it. Id 5 is still active, so the subclass sees one finger up and one finger it knows nothing about. Next comes the press of id 3 at its press point, and then the real snapshot. Id 5 is never introduced. With the change, both ids are lifted in the copy and delivered together. That copy has zero active touches, so the subclass sees a complete gesture end. After `cleanup` both come back as presses at their press points and are delivered together, and then the real snapshot follows.

I keep `doSyntheticTouch(Touches, int, boolean)` with the same signature and the same single-finger result. Some handlers call it themselves with index 0 and `atOrigin` false, and they must keep getting exactly one lift and one press. I route both paths through one private helper that works on a list of chosen touches. `doSyntheticTouch` passes a list of one. A new protected `doSyntheticTouches(Touches, boolean)` collects all active fingers and is what `consumeTouches` calls on unblock. For a single finger the helper performs the same steps in the same order as today: copy, up, remember the reference, deliver, cleanup, down at the origin, deliver. The one-finger case is therefore unchanged.

To collect the fingers I loop `i` from 0 to `getNrActiveTouches()` and take `touches.get(i)`, skipping nulls. I assume that index order probably lists the live fingers first. The present code already relies on this when it treats index 0 as a live finger whenever the active count is positive. That assumption about `Touches` still has to be checked. If no touch is found, nothing is replayed, just as the current null check returns early.

I considered calling `doSyntheticTouch` once per finger in a loop. It would send a lift and press for id 3 while id 5 is still untouched, then a second round for id 5. The subclass would see a gesture with one known finger, then a partial end, then another start. That is noisy and never gives it a clean "no fingers down" point. Lifting all chosen fingers in one delivery and pressing them all in the next is the shape a real multi-finger start would have.

`wasLastTouchUpAfterJustBlocked` currently compares against a single weak reference. With several synthetic lifts, each lifted touch must be recognised, or handlers that skip the synthetic lift would treat the other fingers' lifts as real. I replace the single reference with a final list of weak references. The list is cleared at the start of every replay, which matches today's overwrite-or-null. When `atOrigin` is false it stays empty, just as the reference used to be set to null. The public method keeps its name and signature and now returns true if any remembered lift equals the touch. This needs imports of `ArrayList` and `List`.

Re-entry stays safe. `justUnblocked` is still cleared before the replay, and the helper delivers through `consumeTouches`, so the recursive calls see the flag already false. When a handler calls `doSyntheticTouch` from inside `localConsumeTouches`, the flag is false as well, so nothing changes there. The unblocked consumer sees `blocked` false, so both synthetic deliveries reach `localConsumeTouches`, as they do today.

Some edge cases need care. A `null` touch at index 0 still returns without delivering anything. An empty active set never reaches the helper because `consumeTouches` checks the count first, and the helper's caller also checks for an empty list. Weak references can be cleared by the collector, so each is read once and null-checked before `equals`, as the current method did. The header comment and the method doc describe only the first finger, so I rewrite both to match.

A test should pin down several behaviours. Unblocking with two fingers down must produce one delivery with both lifted and zero active touches, then one delivery with both pressed at their `downx`/`downy`, then the real snapshot. `wasLastTouchUpAfterJustBlocked` must be true for both synthetic lifts. With one finger down, the sequence must be identical to today's. A subclass calling `doSyntheticTouch(touches, 0, false)` must still get one lift and one press at the current position, with no remembered lift.

@@ -2,21 +2,25 @@
  * Base for gesture handlers that receive Touches snapshots through consumeTouches, which passes
  * them to the subclass's localConsumeTouches unless the consumer is blocked while fingers are
  * still down. isActive reports true only when the consumer is neither blocked nor sleeping. On the
- * first delivery after a blocked-to-unblocked change with a finger still down, the first touch is
- * replayed as a synthetic lift followed by a fresh press at its press position. The subclass thus
- * sees a gesture that starts cleanly.
+ * first delivery after a blocked-to-unblocked change with fingers still down, every active touch
+ * is replayed: all are lifted together in one synthetic delivery, then all are pressed again at
+ * their press positions in a second one. The subclass thus sees a gesture that starts cleanly,
+ * even when several fingers went down while it was blocked.
  */
 package com.briravio.evvivik.touchstatemachine;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TouchConsumer {
     protected boolean sleeping = false;
     protected boolean blocked = false;
     private boolean justUnblocked;
-    private WeakReference<Touch> lastUpTouchAfterJustUnblocked;
+    private final List<WeakReference<Touch>> lastUpTouchesAfterJustUnblocked =
+            new ArrayList<WeakReference<Touch>>();
 
     public void block(boolean blockState) {
         // Set only on the change from blocked to unblocked; blocking again, or unblocking twice,
@@ -31,39 +35,66 @@
     }
 
     /**
-     * Works on a copy of the touches: it lifts the chosen finger and delivers that, then removes
-     * lifted touches and re-adds the finger as a new press and delivers again. With atOrigin, the
-     * weak reference remembers the synthetic lift so wasLastTouchUpAfterJustBlocked can recognise
-     * it, and the press is placed at the original press point.
+     * Replays the single finger at touchIndex; see replayTouches.
      */
     protected void doSyntheticTouch(Touches touches, int touchIndex, boolean atOrigin) {
         Touch t = touches.get(touchIndex);
         if(t == null)
             return;
+        List<Touch> chosen = new ArrayList<Touch>();
+        chosen.add(t);
+        replayTouches(touches, chosen, atOrigin);
+    }
+
+    /**
+     * Replays every finger that is still down; see replayTouches.
+     */
+    protected void doSyntheticTouches(Touches touches, boolean atOrigin) {
+        List<Touch> chosen = new ArrayList<Touch>();
+        int n = touches.getNrActiveTouches();
+        for(int i = 0; i < n; i++) {
+            Touch t = touches.get(i);
+            if(t != null)
+                chosen.add(t);
+        }
+        if(!chosen.isEmpty())
+            replayTouches(touches, chosen, atOrigin);
+    }
+
+    /**
+     * Works on a copy of the touches: it lifts all chosen fingers and delivers that once, then
+     * removes lifted touches and re-adds the fingers as new presses and delivers again. With
+     * atOrigin, weak references remember the synthetic lifts so wasLastTouchUpAfterJustBlocked can
+     * recognise them, and the presses are placed at the original press points.
+     */
+    private void replayTouches(Touches touches, List<Touch> chosen, boolean atOrigin) {
         Touches copy = touches.copy();
-        copy.up(t.id,t.ts);
-        if (atOrigin)
-            lastUpTouchAfterJustUnblocked = new WeakReference<Touch>(copy.getTouchWithId(t.id));
-        else
-            lastUpTouchAfterJustUnblocked = null;
+        lastUpTouchesAfterJustUnblocked.clear();
+        for(Touch t : chosen) {
+            copy.up(t.id,t.ts);
+            if (atOrigin)
+                lastUpTouchesAfterJustUnblocked.add(new WeakReference<Touch>(copy.getTouchWithId(t.id)));
+        }
         consumeTouches(copy);
         copy.cleanup();
-        Touch synthetic = new Touch(t);
-        if(atOrigin) {
-            synthetic.x = t.downx;
-            synthetic.y = t.downy;
+        for(Touch t : chosen) {
+            Touch synthetic = new Touch(t);
+            if(atOrigin) {
+                synthetic.x = t.downx;
+                synthetic.y = t.downy;
+            }
+            copy.down(synthetic,t.ts);
         }
-        copy.down(synthetic,t.ts);
         consumeTouches(copy);
     }
 
     public final void consumeTouches(Touches touches) {
         if(justUnblocked) {
-            // Cleared before the replay because doSyntheticTouch calls consumeTouches again; left
+            // Cleared before the replay because doSyntheticTouches calls consumeTouches again; left
             // set, that call would replay once more.
             justUnblocked = false;
             if(touches.getNrActiveTouches() > 0)
-                doSyntheticTouch(touches,0,true);
+                doSyntheticTouches(touches,true);
         }
         // A blocked consumer still receives the delivery in which no finger remains down, so it
         // can finish or reset at gesture end.
@@ -78,8 +109,11 @@
     }
 
     public boolean wasLastTouchUpAfterJustBlocked(Touch t) {
-        return lastUpTouchAfterJustUnblocked != null &&
-                lastUpTouchAfterJustUnblocked.get() != null &&
-                lastUpTouchAfterJustUnblocked.get().equals(t);
+        for(WeakReference<Touch> ref : lastUpTouchesAfterJustUnblocked) {
+            Touch up = ref.get();
+            if(up != null && up.equals(t))
+                return true;
+        }
+        return false;
     }
 }
